The overlay and filter strips under the editing frame give no sign of which thumbnail is in use. After a few taps it is impossible to tell which overlay is shown or whether a filter is applied, and tapping the filter that is already active runs it again behind a blocking "Loading..." dialog. Switching between the two strips also leaves the active thumbnail scrolled out of sight. The strips should make the current overlay and the current filter clearly visible, bring them into view when a strip is shown, and ignore a tap on the filter that is already applied.

Each strip is built in initViews from an asset listing. The overlay strip comes from "bok" and the filter strip from "filter_thumb". Every entry inflates an item_for_hlist layout, and that layout is added to hBokLay or hFilterLay. The ImageView inside it gets the entry's index as its view id, and each click handler reads v.getId() to decide what to do. Nothing records the last choice. The overlay handler either clears ivBok for id 0 or loads bokNames[id] into it. The filter handler either restores BlendActivity.resultBitmap for id 0 or sets one of eight GPUImage filters and applies it to sourceBitmap. In both cases the strip looks the same before and after the tap.

That is the gap. The state the user cares about, which overlay and which filter are on, exists only in the pixels of ivBok and ivMain. For filters this also costs work. A second tap on, say, the sketch thumbnail shows the non-cancelable ProgressDialog again and calls getBitmapWithFilterApplied(sourceBitmap) again. Filters always start from sourceBitmap, so the result is identical to what is already on screen.

I want two indices on the activity, selectedBokIndex and selectedFilterIndex, both starting at 0. Index 0 already means "no overlay" and "original image" in the handlers, so 0 is the correct starting value without any special case. I make the fields public like the rest of the activity's state, since listener classes and tests reach into the activity directly.

To show the selection I use a helper, markSelectedThumb(strip, index). It walks the strip's children and leaves the one at index fully opaque. Every other child gets a fixed lower alpha, kept in a constant UNSELECTED_THUMB_ALPHA of 0.5. Each child of hBokLay and hFilterLay is exactly one thumbnail, added in index order by the loops. So child position equals the view id the handlers use, and I do not need to search for the view by id. Searching by id would also be unreliable here, because the ImageViews have had their ids replaced by small integers. Dimming the others with alpha needs no new drawable or layout resource, and it works whatever the thumbnail artwork looks like. A coloured border would need padding on the item layout. I also considered reusing highlightColor, but that colour already means something for text items in the text dialog, so I leave it alone.

In the overlay handler, both branches end by storing v.getId() into selectedBokIndex and re-marking hBokLay. The update sits after the if/else, so clearing the overlay with thumbnail 0 also moves the highlight back to the first thumbnail. The Glide load into ivBok is asynchronous, so the highlight moves a moment before the full image arrives. That ordering is harmless.

The filter handler needs more care because it has early exits. Id 0 restores the original image, so it sets selectedFilterIndex to 0 and re-marks before its return. A new branch placed before the dialog is created returns at once when v.getId() equals selectedFilterIndex. That is how a repeat tap skips both the dialog and the GPU work. The index is stored only after ivMain.setImageBitmap receives the filtered bitmap. So the highlight moves only when a filter has really been applied. Ids above 8 still dismiss the dialog and return unchanged, and because they return before that point they never become the selection. The comment about those ids stays true. I extend the comment about id 0 and ids 1 to 8 so that it mentions the repeat-tap behaviour.

The skip must not fire for id 0. When selectedFilterIndex is 0 and the user taps thumbnail 0, the id 0 branch is checked first and simply sets the unfiltered bitmap again. That restore is cheap, and it keeps the old meaning of that thumbnail exactly. The skip therefore only applies to ids 1 to 8, which are the ones that pay for a dialog and a filter pass.

Both loops are followed by one markSelectedThumb call with the initial index. The strips therefore show the first thumbnail as current before any tap, which matches what is on screen: no overlay and the unfiltered image. These calls sit inside the same try blocks as the loops. If listing an asset folder throws, the strip is empty anyway and nothing is marked. If a folder is empty, the loop in markSelectedThumb runs zero times.

The second part concerns visibility. overlay and filterLay toggle hscrollBok and hscrollFilter between VISIBLE and GONE, and neither touches the scroll position. When a strip has more thumbnails than fit across the screen and the chosen one is far to the right, switching back to that strip hides the highlight. I add scrollToSelectedThumb(scroll, strip, index). It takes the child at index and posts a smoothScrollTo to its left edge. The post is there because the strip was just made visible and probably has not been laid out again yet. Reading getLeft inside the posted Runnable, instead of before posting, gives the layout pass the best chance to run first. The helper returns early for an index outside the strip's children, which covers empty strips. I use an anonymous Runnable to match the anonymous listener classes the file already uses. Runnable is in java.lang, so no import is needed.

Nothing a caller relies on changes. The public fields and methods named elsewhere stay as they are. overlay and filterLay keep their signatures and still show exactly one strip. sticker, startPendingAction and the save path are untouched. The saved PNG comes from bokFrame's drawing cache, and the strips are outside bokFrame, so the dimming cannot leak into saved images.

Take two example inputs. Today, tapping filter thumbnail 2 applies grayscale, and every thumbnail keeps alpha 1. Tapping 2 again shows "Loading..." and applies grayscale to sourceBitmap a second time. With the change, after the first tap child 2 of hFilterLay has alpha 1 and every other child has 0.5, and selectedFilterIndex is 2. The second tap returns before any dialog, and ivMain keeps the same bitmap. In the overlay strip, tapping thumbnail 3 and then thumbnail 0 leaves selectedBokIndex at 0, ivBok empty, and child 0 opaque with the rest dimmed.

A test should pin several things. Right after initViews, child 0 of each strip is at alpha 1 and the others at 0.5. Clicking filter id 2 sets selectedFilterIndex to 2 and moves full opacity to child 2. A second click on id 2 leaves ivMain's drawable unchanged. Clicking an id above 8, when the folder has that many thumbnails, leaves selectedFilterIndex where it was. Clicking overlay id 0 after another overlay returns selectedBokIndex to 0.

@@ -147,6 +147,21 @@
     public int screenWidth;
 
     /**
+     * Index of the overlay thumbnail whose asset is shown in ivBok; 0 means no overlay.
+     */
+    public int selectedBokIndex = 0;
+    /**
+     * Index of the filter thumbnail whose filter is applied to ivMain; 0 means the unfiltered
+     * image.
+     */
+    public int selectedFilterIndex = 0;
+    /**
+     * Opacity of the thumbnails that are not the current choice in their strip; the current one
+     * stays fully opaque.
+     */
+    public static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
+    /**
      * Every sticker added from StickerActivity, in the order it was added.
      */
     public ArrayList<View> stickerViews;
@@ -375,11 +390,41 @@
         // one of the two strips is visible at a time.
         hscrollBok.setVisibility(View.VISIBLE);
         hscrollFilter.setVisibility(View.GONE);
+        scrollToSelectedThumb(hscrollBok, hBokLay, selectedBokIndex);
     }
 
     public void filterLay(View view) {
         hscrollBok.setVisibility(View.GONE);
         hscrollFilter.setVisibility(View.VISIBLE);
+        scrollToSelectedThumb(hscrollFilter, hFilterLay, selectedFilterIndex);
+    }
+
+    /**
+     * Shows which thumbnail in a strip is the current choice: the thumbnail at index stays fully
+     * opaque and every other one is dimmed. Each child of the strip is one thumbnail, added in the
+     * same order as its index.
+     */
+    public void markSelectedThumb(LinearLayout strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAlpha(i == index ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls a strip that has just been made visible so that its current thumbnail is in view.
+     * The scroll is posted because the strip is usually laid out again first.
+     */
+    public void scrollToSelectedThumb(final HorizontalScrollView scroll, LinearLayout strip, int index) {
+        if (index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        final View thumb = strip.getChildAt(index);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(thumb.getLeft(), 0);
+            }
+        });
     }
 
     /**
@@ -536,12 +581,16 @@
                             // bokNames[3] at full size into ivBok.
                             Glide.with(OverlayActivity.this).load(Uri.parse("file:///android_asset/bok/" + bokNames[v.getId()])).into(ivBok);
                         }
+                        selectedBokIndex = v.getId();
+                        markSelectedThumb(hBokLay, selectedBokIndex);
                     }
                 });
                 hBokLay.addView(boklay);
 
 
             }
+            // Before any tap the first thumbnail, no overlay, is the current choice.
+            markSelectedThumb(hBokLay, selectedBokIndex);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -565,9 +614,14 @@
 
                 filterImg.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Id 0 restores the original image, ids 1 to 8 pick a filter
+                        // Id 0 restores the original image, ids 1 to 8 pick a filter. Tapping the
+                        // filter that is already applied leaves the image as it is.
                         if (v.getId() == 0) {
                             ivMain.setImageBitmap(BlendActivity.resultBitmap);
+                            selectedFilterIndex = 0;
+                            markSelectedThumb(hFilterLay, selectedFilterIndex);
+                            return;
+                        } else if (v.getId() == selectedFilterIndex) {
                             return;
                         } else {
                             final ProgressDialog dialog = new ProgressDialog(OverlayActivity.this);
@@ -608,6 +662,9 @@
                             // result.
                             ivMain.setImageBitmap(filterHelper.getBitmapWithFilterApplied(sourceBitmap));
                             dialog.dismiss();
+                            // Only an applied filter becomes the current choice.
+                            selectedFilterIndex = v.getId();
+                            markSelectedThumb(hFilterLay, selectedFilterIndex);
 
 
                         }
@@ -616,6 +673,8 @@
                 });
                 hFilterLay.addView(filterlay);
             }
+            // Before any tap the first thumbnail, the unfiltered image, is the current choice.
+            markSelectedThumb(hFilterLay, selectedFilterIndex);
 
         } catch (IOException e) {
             e.printStackTrace();
